HeadLoadingView only copes with a pull that runs cleanly from start to finish. If it is reset, spun again or collapsed again during a collapse, the old collapse keeps enlarging the center dot, so the next pull can start with the spokes covered. Resetting during a spin does not stop the spin, and both animations outlive the view's time on the window. A negative hold time is accepted and only fails later, when the collapse starts.

Make every interruption leave the view in a correct, redrawn state, with an interrupted spin resuming on return to the window. Reject a negative hold time immediately, with a message giving the value.

The view has two animations that write to its drawing state. The spin writes `rotation` and the collapse writes `centerRadius`. The spin's animator is kept in `rotateAnimator`, so later calls can cancel it. The collapse's animator is a local variable in `startCollapse`, so once that method returns nothing in the class can stop it. Most of the trouble follows from that difference.

The clearest failure is a reset during a collapse. `resetState` sets `rotation` to 0 and `centerRadius` to 6 dp and does nothing else. If the collapse is still running, its next frame runs the update listener, which assigns the animated value to `centerRadius` again, so the reset lasts at most until that frame. The dot carries on to its full size and stays there, because nothing afterwards brings it back down.

I can put numbers on it with the example in the collapse comment, a 400 px wide view at density 2, where the dot goes from 12 px to 280 px. With a hold time of 500 ms, the default accelerating curve is a quarter of the way at 250 ms, so the radius is 79. A reset at that moment sets 12, the next frame puts it somewhere above 79, and the animation ends at 280. With the new lines the reset cancels the collapse first, then sets 12, and 12 is what stays.

This does not need an exotic sequence. The header passes its own hold time into the view, and probably schedules its reset around the same duration. A timer and an animator of equal length give no promise about which finishes first, so a last collapse frame arriving after the reset is enough to leave the dot at 280 for the next pull.

The same gap shows up in two other calls. `startRotation` cancels only a previous spin, so a refresh that begins during a collapse turns the spokes under a growing dot. `startCollapse` also cancels only the spin, so a second call leaves two animators writing different radii to the same field, and the drawn size depends on which listener runs last in each frame.

The repair is to hold the collapse animator in a field, as the spin already is, and to give each animation one small stop method. `resetState`, `startRotation` and `startCollapse` then all stop both before doing their own work. I prefer this to a "collapsing" flag checked inside the listener: the flag would leave the old animator ticking, and a new collapse that turns the flag back on would revive the old one too. Cancelling removes the source of the writes.

After stopping a collapse, `startRotation` also has to put the dot back to 6 dp. Cancelling leaves the last animated value in place, so an interrupted dot would otherwise stay at 79 in the example. A collapse that has finished without a reset leaves 280, and the same assignment covers that. During an ordinary pull the dot is already at 6 dp, so this changes nothing there.

For a repeated `startCollapse` I let the new run begin from the radius already reached instead of going back to 6 dp. `ValueAnimator.ofInt` already starts from the current `centerRadius`, so the dot keeps growing without a visible jump, and it takes the full hold time from the second call. Ignoring the second call is the alternative, but restarting matches what `startRotation` does when it is called twice.

`resetState` should stop the spin as well. Today it zeroes `rotation` while a running spin overwrites it on the next frame, so a refresh abandoned without a collapse keeps turning. I also have it call `invalidate`, since after the animators are stopped there may be no further frame to show the restored values. The header also calls `setProgress(0)`, which probably asks for a redraw of its own, but the reset should not depend on that. I still have to check that no caller resets in the middle of a load and expects the spin to go on.

Leaving the window is the other kind of interruption. The class does nothing about it in these parts, so a spin goes on ticking for a view that is no longer displayed, and the animator's listener keeps the view reachable for as long as it runs. Stopping on detach fixes that, but stopping alone would introduce a new fault: a header taken off the window during a load and put back would return with its spokes frozen. So I remember whether the spin was running and start it again on attach.

That memory must not outlive its reason. If the load finishes while the view is detached and the header resets or collapses it, the later attach must not bring the spin back. I clear the flag inside `stopRotation`, which all three public calls use, and the detach code sets it only after stopping. The collapse gets different treatment on detach: I end it instead of cancelling it, so the radius lands on its final value, just as if the animation had finished.

The negative hold time is a reporting problem. `setHoldTime` stores any value, and the first complaint comes from `setDuration(holdTime)` in `startCollapse`, where the platform rejects negative durations. With -1, the setter succeeds today and the exception surfaces after a pull has already reached its collapse, far from whoever supplied the number. With the new check, `setHoldTime(-1)` throws an `IllegalArgumentException` at once, with the message "holdTime must be 0 or more milliseconds, got -1", and the stored value is left alone.

I considered clamping a negative value to 0, but that would hide a miscalculated duration behind a dot that jumps to full size. Zero itself stays legal, because it is the value before anyone sets one and the animator accepts it. The header hands its hold time over right after looking up the view, so a bad value now fails while the header is being set up. I should confirm that its hold time is never negative, though such a value already breaks the collapse.

A test should pin down the state after each interruption. The useful cases are a reset in mid-collapse followed by more frames, with the radius still at 6 dp; a spin started in mid-collapse, with the same radius; two collapses in a row, with only the second animator still running; and a detach and reattach in mid-spin, once on its own and once with a reset in between, where only the first resumes. For the setter, -1 should throw with the value in the message, and 0 and a positive number should pass.

@@ -2,8 +2,10 @@
  * Draws a loading indicator on a fixed background: a 40 dp ring, a set of spokes whose count
  * follows the pull progress, and a center dot. setProgress adds spokes before loading starts, and
  * startRotation spins them with a repeating animator. startCollapse stops the spin and, over
- * holdTime, grows the center dot past the view's half-width. resetState puts the rotation and the
- * dot size back for the next pull.
+ * holdTime, grows the center dot past the view's half-width. resetState stops whichever animation
+ * is still running and puts the rotation and the dot size back for the next pull. Each of these
+ * calls may interrupt another, so at most one animation drives the view at a time. Leaving the
+ * window stops both, and a spin cut short that way starts again when the view comes back.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
@@ -49,6 +51,14 @@
     private long holdTime;
 
     private ValueAnimator rotateAnimator;
+    /**
+     * Grows the center dot; kept so that a reset, a new spin or a second collapse can stop it.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * True while the view is off the window and was spinning when it left.
+     */
+    private boolean resumeRotation;
 
     public HeadLoadingView(Context context) {
         this(context, null);
@@ -129,9 +139,38 @@
         canvas.restore();
     }
 
+    /**
+     * Stops any running animation and restores the resting look, whatever the view was doing.
+     */
     public void resetState() {
+        // The animators are stopped first; a later frame of either would overwrite the values
+        // restored here.
+        stopRotation();
+        stopCollapse();
         rotation = 0;
         centerRadius = DisplayUtils.dpToPx(6);
+        invalidate();
+    }
+
+    /**
+     * Stops the spin and drops any plan to resume it. The current angle is left as it is.
+     */
+    private void stopRotation() {
+        resumeRotation = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the collapse. The dot keeps the radius it has reached.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     /**
@@ -146,11 +185,13 @@
      * loading期间的旋转动画
      */
     public void startRotation() {
-        // A running animator is cancelled before a new one is made, so repeated calls never leave
-        // two animators driving rotation.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        // Running animators are cancelled before a new one is made, so repeated calls never leave
+        // two animators driving rotation, and an unfinished collapse cannot go on covering the
+        // spokes.
+        stopRotation();
+        stopCollapse();
+        // A collapse that was not followed by a reset has left the dot enlarged.
+        centerRadius = DisplayUtils.dpToPx(6);
 
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,15 +213,15 @@
      */
     public void startCollapse() {
         rotation = 0;
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
+        stopCollapse();
 
         invalidate();
         // Animates from the current dot radius to half the width plus the ring height; e.g. a 400
         // px wide view at density 2 goes from 12 px to 280 px, so the dot spills past both sides.
-        ValueAnimator animator = ValueAnimator.ofInt(centerRadius, viewWidth / 2 + arcHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A repeated call carries on from the radius the stopped collapse had reached.
+        collapseAnimator = ValueAnimator.ofInt(centerRadius, viewWidth / 2 + arcHeight);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 centerRadius = (int) animation.getAnimatedValue();
@@ -188,9 +229,9 @@
             }
         });
         // Accelerating interpolation makes the dot start slowly and fill quickly.
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(holdTime);
-        animator.start();
+        collapseAnimator.setInterpolator(new AccelerateInterpolator());
+        collapseAnimator.setDuration(holdTime);
+        collapseAnimator.start();
     }
 
     @Override
@@ -202,7 +243,42 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeRotation) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean spinning = rotateAnimator != null && rotateAnimator.isRunning();
+        stopRotation();
+        // Set only now, because stopRotation clears it. A reset or a collapse while the view is
+        // away clears it again, so a finished load does not spin on return.
+        resumeRotation = spinning;
+
+        // An unfinished collapse jumps to its last frame, the state it was heading for anyway.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the collapse takes.
+     *
+     * @param time duration in milliseconds; with 0 the dot jumps to its full size
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setHoldTime(long time){
+        // The animator refuses a negative duration as well, but only when the collapse starts, far
+        // from the caller that supplied it.
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "holdTime must be 0 or more milliseconds, got " + time);
+        }
         this.holdTime=time;
     }
 }
